The "More" menu's block item is meant to name the owner of a user or user talk page, but it only recognises titles written exactly like the site's namespace name. A title with underscores ("User_talk:Example/Archive") or different case ("user:Example") falls through to the last editor, so the wrong account is offered for blocking. A bare "User:" title yields an empty name. Owner detection should follow how the wiki itself treats these titles.

Today `invoke` starts `user` as the page author for an existing page, or null for a missing one. It then loops over `site.namespaces`. For namespaces 2 and 3 it checks `request.title.startsWith(ns.name + ":")` and, on a match, takes the text after the colon up to the first "/". The result goes into `PageStatus`, which the dropdown's `WikiContentLambda` probably uses for the block entry.

The weakness is the `startsWith` check. MediaWiki treats underscores and spaces in titles as the same thing, and namespace prefixes are case-insensitive. Titles often arrive in URL form with underscores. The site's namespace names come with spaces, so "User talk". For "User_talk:Example/Archive", `startsWith("User talk:")` is false, and `user` stays the last editor of the archive. That editor could be anyone, yet they are the one offered for blocking. The same happens for "user:Example". There is a second flaw: for the title "User:" the substring is empty, and `user` becomes "". That is not a name at all, and it even replaces the author fallback.

I want the owner lookup pulled into its own small static method that takes the title and the `SiteInfo` and returns the owner or null. `invoke` then reads plainly: the owner if there is one, otherwise the author of an existing page. That keeps the existing precedence. An owner is named even for a missing user page, exactly as now, because the current loop overrides the null start value too. The method normalises underscores to spaces in both the title and the namespace name. It compares the prefix with `regionMatches(true, ...)`, cuts at the first "/", and trims. An empty result counts as no owner. I also give the magic 2 and 3 names as private constants, since the method is now the only place that uses them.

I considered fixing it inline by lowercasing both strings in the loop. That spreads the normalisation across the loop and `invoke` and still leaves the empty-name case. A separate method is also easy to test on its own. Returning on the first match changes nothing in practice. A "User:" prefix can never match a "User talk:" title, because the character after "User" differs, so at most one namespace applies.

Some behaviour stays deliberately unchanged. A null `SiteInfo` still means no owner, so the author is used. The returned name keeps the title's own capitalisation after the prefix. Whether a wiki capitalises first letters is a site setting I don't have here, so "user:example" yields "example". The name uses spaces rather than underscores, which is the form MediaWiki uses for user names. Nothing about the title passed to `PageStatus` or the top bar changes.

With a site whose namespace 3 is "User talk": "User_talk:Example/Archive" now gives "Example" instead of the page's last editor. "user:Example" gives "Example" instead of the author. "User:" now falls back to the author (or null for a missing page) instead of "". "Help:Contents" still gives the author. A test should pin these four cases. It should also cover "User talk:Example" with spaces, which must keep giving "Example", and a null site, which must return null.

@@ -10,6 +10,9 @@
     public final PageLoader loader;
     public final Context context;
     public final Request session;
+
+    private static final int NS_USER = 2;
+    private static final int NS_USER_TALK = 3;
 
     public PageTopBar(PageInfo page, PageRequest request, WikiEditorViewModel viewModel, PageLoader loader, Context context, Request session) {
         this.page = page;
@@ -26,17 +29,9 @@
         String subtitle = request.mode == 1 ? "History" : page != null && !page.exists ? "Does not exist" : null;
         MutableState menuShown = (MutableState) AppContent.remember(host, () -> new MutableState(Boolean.FALSE, null));
         // The block item names the owner of a user or user talk page (up to a subpage's "/"), else the page's last
-        // editor; a missing page has none.
-        String user = page != null && page.exists ? page.author : null;
-        SiteInfo site = session.currentSiteInfo();
-        if (site != null) {
-            for (Namespace ns : site.namespaces) {
-                if ((ns.id == 2 || ns.id == 3) && request.title.startsWith(ns.name + ":")) {
-                    String name = request.title.substring(ns.name.length() + 1);
-                    user = name.contains("/") ? name.substring(0, name.indexOf('/')) : name;
-                }
-            }
-        }
+        // editor; a missing page has none. The namespace prefix matches in any case, with underscores or spaces.
+        String owner = pageOwner(request.title, session.currentSiteInfo());
+        String user = owner != null ? owner : page != null && page.exists ? page.author : null;
         // A missing page can be neither moved nor deleted.
         PageStatus status = new PageStatus(request.title, page == null || page.protections.isEmpty() ? null : page.protections.get(0).level, page == null || !page.exists, user);
         AnimationFactory.renderTopBar(request.title, () -> viewModel.back(), subtitle, false, (kotlin.jvm.functions.Function2) (c, f) -> {
@@ -52,4 +47,29 @@
         }, host, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The user a title in the user or user talk namespace belongs to (up to a subpage's "/"), or null for any other title. */
+    static String pageOwner(String title, SiteInfo site) {
+        if (site == null) {
+            return null;
+        }
+        String normalized = title.replace('_', ' ').trim();
+        for (Namespace ns : site.namespaces) {
+            if (ns.id != NS_USER && ns.id != NS_USER_TALK) {
+                continue;
+            }
+            String prefix = ns.name.replace('_', ' ') + ":";
+            if (!normalized.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String name = normalized.substring(prefix.length());
+            int slash = name.indexOf('/');
+            if (slash >= 0) {
+                name = name.substring(0, slash);
+            }
+            name = name.trim();
+            return name.isEmpty() ? null : name;
+        }
+        return null;
+    }
 }
